extractOrigin does not always return an origin. If a URL has a query or fragment but no path, that text stays in the result. Uppercase letters, user info and an explicit default port (80 for http, 443 for https) are also kept, though a browser reports none of them. A display address written that way gives a value that never equals the page's real origin.

The function should return the origin as a browser would write it, also dropping a bare trailing colon. Other ports must survive, and text without a scheme or a host should come back unchanged.

extractOrigin finds "://", takes what follows as rest, and cuts rest at the first slash. Whatever is left of that slash is glued back onto the scheme and returned as the origin. That is right for a plain lowercase address with or without a path, and wrong for several other valid ways to write the same address.

The first cause is that only '/' ends the host part. In a URL, '?' and '#' end it too. For "https://host?next=/a" the first slash in rest sits inside the query, so hostPort becomes "host?next=" and the function returns "https://host?next=". With "https://host#top" there is no slash at all, and the whole input comes back. Ending the host part at the earliest of the three characters gives "https://host" in both cases.

The second cause is that the text is copied as typed. A browser serialises an origin with scheme and host in lowercase, without user info and without the default port of the scheme. Today "HTTPS://Host:443/board" yields "HTTPS://Host:443", while the page loaded from it has the origin "https://host". The result is probably compared as a string with what the embedded browser reports, or handed to code that does so. I still have to check how each caller uses it, but a value called an origin should have that form in any case.

I considered java.net.URI, which the file already uses for opening links. Its constructor throws on malformed input, whereas extractOrigin never throws and returns text without "://" as it came. It also gives a null host for some names that people do use on local networks, such as ones with an underscore, and it would still leave case and default ports to me. Keeping the small string-based function and correcting its steps is less disruptive, and the signature stays the same for every caller.

The port needs some care, so it gets its own helper. It looks at the text after the last colon and compares that with the default for the lowercase scheme. Comparing as strings matters: a scheme with no known default looks up to null, and a non-null string never equals null, so nothing is removed by accident. "host:8443" keeps its port, and so does "host:443" under http. A bracketed IPv6 host such as "[::1]" has "1]" after its last colon, which is neither empty nor a default, so it survives. A bare trailing colon, as in "host:", is dropped. If the colon is the very first character there is no host before it, and the text is left alone.

An empty host is the other case to preserve. For "file:///path" the present condition is slash > 0, and since the slash is at index 0 the whole of rest is kept and the URL returns unchanged. Cutting at index 0 would give "file://" instead, so I return the input explicitly when no host remains. One oddity follows: "https://user@/x" gives "https://user@" today and will give back the full input, which is the same rule applied to an address that has no host.

Lowercasing applies to every scheme, not only http and https. A custom scheme with an uppercase host therefore comes back in lowercase as well. I accept that, because two rules for one function would be harder to predict, and an address already in lowercase does not change through this step.

A test should pin the query and fragment cases, including a slash inside the query, then mixed case, user info, both default ports, a default port under the other scheme, a non-default port, a trailing colon, and IPv6 with and without a port. It should also hold "file:///path" and text without "://" to their unchanged results. Feeding each result back in is a good extra check: "https://host" must give "https://host" again.

@@ -41,6 +41,12 @@
  * (a run from source).
  */
 val displayVersion: String = System.getProperty("jpackage.app-version") ?: "1.7.0"
+
+/** The port a browser leaves out of an origin, keyed by lowercase scheme. */
+private val defaultPorts = mapOf("http" to "80", "https" to "443")
+
+/** The host part of a URL ends at the first of these: the start of a path, query or fragment. */
+private val authorityEnds = charArrayOf('/', '?', '#')
 
 private val log = LoggerFactory.getLogger("io.pelvenor.display.desktop.Main")
 
@@ -150,11 +156,33 @@
     }
 }
 
+/**
+ * Drops the port from [hostPort] if it is empty or the default one for [scheme]. A bracketed IPv6
+ * host without a port ends in "]", so the text after its last colon never matches a port.
+ */
+private fun withoutDefaultPort(scheme: String, hostPort: String): String {
+    val colon = hostPort.lastIndexOf(':')
+    // No port, or no host in front of it.
+    if (colon <= 0) return hostPort
+    val port = hostPort.substring(colon + 1)
+    val redundant = port.isEmpty() || port == defaultPorts[scheme]
+    return if (redundant) hostPort.substring(0, colon) else hostPort
+}
+
+/**
+ * The origin of [url] in the form a browser reports it: lowercase scheme and host, and the port
+ * only if it is not the scheme's default. User info, path, query and fragment are left out. Text
+ * without "://" or without a host is returned unchanged.
+ */
 fun extractOrigin(url: String): String {
     val idx = url.indexOf("://")
     if (idx < 0) return url
     val rest = url.substring(idx + 3)
-    val slash = rest.indexOf('/')
-    val hostPort = if (slash > 0) rest.substring(0, slash) else rest
-    return url.substring(0, idx + 3) + hostPort
+    val end = rest.indexOfAny(authorityEnds)
+    val authority = if (end < 0) rest else rest.substring(0, end)
+    val hostPort = authority.substringAfterLast('@').lowercase()
+    // No host to build an origin from, as in file:///path.
+    if (hostPort.isEmpty()) return url
+    val scheme = url.substring(0, idx).lowercase()
+    return scheme + "://" + withoutDefaultPort(scheme, hostPort)
 }
